Every login and registration reply does disk work that serves no purpose. Each reply is stored in the request queue's on-disk cache, and the first thing the success listener does is wipe that cache on the main thread, before the spinner can be swapped back for the form or the next screen opened. The automatic login at startup goes through the same path. No reply from these endpoints is ever meant to be read back from a cache. Login and registration should go straight to the network and straight to handling the reply, with no cache churn on the UI thread. The form fields sent, the endpoints and all dialogs and results must stay exactly as they are.

Both loguser and register_user build a POST StringRequest and add it to rQueue. The queue is created lazily with Volley.newRequestQueue, which sets up a disk-backed cache. The first statement in each onResponse is rQueue.getCache().clear(), under a comment saying it empties the cache before the response is handled. That listener runs on the main thread, so every reply pays for a synchronous cache wipe before pbWait and llmain are swapped, before any dialog appears, and before DepartActivity starts.

I think the clear exists to stop a stored login reply from answering a later attempt. The requests never opt out of caching, though, so Volley probably writes each reply to disk on its network thread first, and the main thread then deletes it. Each round trip costs one disk write and one disk wipe, and the wipe sits on the UI thread. It also runs on the automatic login that onCreate starts whenever an email is stored and the network is up, so it is part of launch time.

Take one example. A user types a wrong password, gets status 1, corrects it and taps again, and gets status 2. Today that is two cache writes on the network thread and two clear() calls on the main thread, the second one just before startActivity. After my change the two requests carry setShouldCache(false) and go through a queue built over NoCache. Nothing is written and nothing is cleared, and the listeners go straight to parsing the JSON. The status 1 dialog, the bloque warning and the preferences written in case 2 are untouched.

A lighter option would be to keep Volley.newRequestQueue and just call setShouldCache(false) on each request. That removes the writes and the wipe. But the queue would still create and initialise a disk cache that this screen never uses, and probably scan the cache directory on its cache thread during the automatic login at startup. Since rQueue only ever carries these two uncached POSTs, I build it directly as new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack())) and call start(). HurlStack is the same stack Volley.newRequestQueue picks on any current API level, so the network behaviour stays the same. I still keep setShouldCache(false) on each request, so it skips the cache dispatcher and goes straight to the network queue.

Both methods currently repeat the same lazy-creation line, so I move it into one small private method that builds and starts the queue the first time and returns it afterwards. The comment on rQueue, which says it is created by whichever request runs first and shared by both, stays true. The Volley import is no longer needed, and BasicNetwork, HurlStack and NoCache are added from the same library. I delete the "Empties the queue's cache" comments together with the clear() calls, because they would describe code that no longer exists.

Edge cases. Cache entries written by earlier versions of the app may still sit in the Volley cache directory. Nothing reads them: a request with shouldCache false never checks the cache, and the queue has no disk cache anyway. onErrorResponse never touched the cache and stays as it is. The getParams overrides, and so the POST fields email and passe, are unchanged, so the backend sees the same requests.

Other screens probably make their own queues, and they are unaffected because rQueue is private to this activity. DepartActivity opens this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on how the queue is made, and onCreate creates no queue unless an automatic login starts.

A test should pin down three things. A status 2 login reply still stores email and passe in apppromoref, fills Globals with solde and telechargeglobal and starts DepartActivity. A status 1 reply still brings back llmain with the wrong-credentials dialog. And a second attempt after a failure reuses the same rQueue instead of making a new one. Where the test can reach the queue, it can also check that its cache is a NoCache and that the requests report shouldCache() as false.

@@ -30,9 +30,11 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
-import com.android.volley.toolbox.Volley;
 import com.valrevo.apppromoter.Classes.Globals;
 import com.valrevo.apppromoter.R;
 
@@ -176,10 +178,6 @@
         StringRequest stringRequest=new StringRequest(Request.Method.POST, "https://api.backend.example/phpfiles/register.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-                // Empties the queue's cache before the response is handled.
-                rQueue.getCache().clear();
-
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -252,8 +250,9 @@
             }
         };
 
-        if (rQueue == null) rQueue = Volley.newRequestQueue(MainActivity.this);
-        rQueue.add(stringRequest);
+        // Replies are never read back, so they are not stored at all.
+        stringRequest.setShouldCache(false);
+        getQueue().add(stringRequest);
 
     }
 
@@ -269,9 +268,6 @@
         StringRequest stringRequest=new StringRequest(Request.Method.POST, "https://api.backend.example/phpfiles/login.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-                // Empties the queue's cache before the response is handled.
-                rQueue.getCache().clear();
 
                 try {
                     JSONObject jsonObject=new JSONObject(response);
@@ -368,9 +364,21 @@
             }
         };
 
-        if (rQueue == null) rQueue = Volley.newRequestQueue(MainActivity.this);
-        rQueue.add(stringRequest);
-
+        stringRequest.setShouldCache(false);
+        getQueue().add(stringRequest);
+
+    }
+
+    /**
+     * Builds the shared queue on first use. Login and registration replies are never served from
+     * a cache, so the queue has none and no disk work happens around a request.
+     */
+    private RequestQueue getQueue(){
+        if (rQueue == null) {
+            rQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+            rQueue.start();
+        }
+        return rQueue;
     }
 
     /**
